The driving-licence list leaves the user guessing when something goes wrong. If the licence list cannot be fetched because of a network failure, the spinner just disappears and nothing is said. The same happens when a delete request fails on the network. When a delete is rejected or its reply cannot be read, the user is told the *query* failed, which is the wrong message. If the server answers with an empty message, an empty error is shown. Every failure should produce a short, accurate message. Query and delete failures should be worded differently, and a fixed text should stand in when the server gives none.

Both network calls in this fragment report problems by posting a `Common.ERROR` message whose `obj` is the text to show. The base fragment's handler probably turns that into a toast, since `handleMsg` here only deals with `REFRESH` and `DELETE_SUCCES`. The trouble is which paths post that message and what text they carry.

In `initData`, `onFailure` only posts `HIDEPROGRESS` and logs, and its comment says so explicitly. On a dropped connection or a timeout, the progress indicator vanishes and the list silently keeps its old rows. In `delLicenseInfo`, `onFailure` only posts `HIDEPROGRESS`, without even the log line. The user confirmed a deletion in a dialog, sees the spinner flash, and nothing tells them the licence is still there. In `delLicenseInfo`'s `onSuccess`, both the rejected-result branch and the catch block use "查询失败". That text belongs to the query path and is wrong for a delete.

Two smaller weaknesses sit in the same branches. First, `msg.obj = result == null ? "查询失败" : result.getMsg()` passes the server's message through even when it is null or blank, so the user gets an empty error. Second, the `06001` test is written `result.getCode().equals("06001")`. A result with a null code therefore throws there and lands in the catch block, not in the ordinary error branch. It still shows "查询失败", but `LVCANCEL` is skipped and `HIDEPROGRESS` is posted twice. Turning the comparison around to `"06001".equals(result.getCode())` sends such a result down the normal error path.

I want one way to turn a result into display text, and one way to post an error. A small private `resultText(result, fallback)` returns the server's message when there is a non-blank one, and the fallback otherwise. I read the message as an `Object` and use `toString()`, so the helper does not depend on the exact declared type of `getMsg()`, which is probably `String`. A private `sendError(text)` wraps the four-line `Message` construction that currently repeats in every error branch. With that in place, each path becomes a single call, and the query and delete paths differ only in their fallback text. The alternative is to patch each inline `msg.obj` expression with its own blank check. That would leave two copies of the same logic.

For network failures I use distinct texts, "网络异常，查询失败" and "网络异常，删除失败". The user can then tell a connectivity problem from a refusal by the server. I do not show `strMsg` or the throwable, because those are transport details. `initData`'s `onFailure` keeps its log line and still leaves the list untouched; only the comment that says no error text is posted must change. The same goes for the comment on the delete failure.

Some things stay as they are. `LVCANCEL` is still posted before the error text on non-success codes. The query catch block still posts `HIDEPROGRESS` a second time. A successful delete still reloads through `DELETE_SUCCES`. The `06001` branch still clears the list and refreshes. No request parameters or response codes change.

Here is an example. The server answers a delete with code "10002" and msg "". Today the user sees an empty error. Afterwards they see "删除失败". If it answers with msg "驾照不存在", that text is shown both before and after. For a query whose reply is `{code: null}`, the present code throws a NullPointerException at the `06001` check and shows "查询失败" from the catch block. After the change, it posts `LVCANCEL` and then "查询失败" through `resultText`. A network failure during delete shows nothing today and will show "网络异常，删除失败".

A test should drive both callbacks with stubbed results and check the `Common.ERROR` texts. It should cover a null result, a blank message, a real message, a null code, and both `onFailure` paths. It should also confirm that a "00000" delete still yields `DELETE_SUCCES` and no error.

@@ -94,9 +94,10 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
-						// A failed fetch only hides the progress indicator and logs; no error text
-						// is posted and the list keeps its contents.
+						// A failed fetch hides the progress indicator, logs and tells the user; the
+						// list keeps its contents.
 						Logger.i(TAG, errorNo+t.toString()+"---"+strMsg);
+						sendError("网络异常，查询失败");
 					}
 
 					@Override
@@ -131,27 +132,21 @@
 									data.addAll(tempdata);
 									handler.sendEmptyMessage(Common.REFRESH);
 								}
-							}else if(result!=null&&result.getCode().equals("06001")){
+							}else if(result!=null&&"06001".equals(result.getCode())){
 								data.clear();
 								handler.sendEmptyMessage(Common.REFRESH);
 							} else {
-								// On other codes, LVCANCEL is posted before the error text. Either
-								// the server's message or a fixed text is shown.
+								// On other codes, LVCANCEL is posted before the error text. The
+								// server's message is shown when it has one, otherwise a fixed text.
 								handler.sendEmptyMessage(Common.LVCANCEL);
-								Message msg = new Message();
-								msg.what = Common.ERROR;
-								msg.obj = result == null ? "查询失败" : result.getMsg();
-								handler.sendMessage(msg);
+								sendError(resultText(result, "查询失败"));
 							}
 						} catch (Exception e) {
 							// Catches parse, cast and checkToken exceptions; HIDEPROGRESS is
 							// posted a second time before the error text.
 							handler.sendEmptyMessage(Common.HIDEPROGRESS);
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = Common.ERROR;
-							msg.obj = "查询失败";
-							handler.sendMessage(msg);
+							sendError("查询失败");
 						}
 
 					}
@@ -259,10 +254,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failed delete only hides the progress indicator; the user gets no
-						// message and the list is not reloaded.
+						// A failed delete hides the progress indicator and tells the user; the
+						// list is not reloaded.
 						super.onFailure(t, errorNo, strMsg);
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+						sendError("网络异常，删除失败");
 					}
 
 					@Override
@@ -284,23 +280,39 @@
 							if (result != null&&"00000".equals(result.getCode())) {
 								handler.sendEmptyMessage(DELETE_SUCCES);
 							} else {
-								Message msg = new Message();
-								msg.what = Common.ERROR;
-								// A null result shows the fixed query-failure text; otherwise the
-								// server's message is shown.
-								msg.obj = result == null ? "查询失败" : result.getMsg();
-								handler.sendMessage(msg);
+								// The server's message is shown when it has one, otherwise a
+								// fixed delete-failure text.
+								sendError(resultText(result, "删除失败"));
 							}
 						} catch (Exception e) {
 							handler.sendEmptyMessage(Common.HIDEPROGRESS);
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = Common.ERROR;
-							msg.obj = "查询失败";
-							handler.sendMessage(msg);
+							sendError("删除失败");
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Returns the server's message, or fallback when there is no result or its message is null
+	 * or blank.
+	 */
+	private String resultText(ResultBaseBean result, String fallback) {
+		Object text = result == null ? null : result.getMsg();
+		if (text == null || text.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Posts text to the handler as an ERROR message.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = Common.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
